Replies from the server are always decoded as UTF-8, whatever the reply says about itself. A reply whose Content-Type header names another charset, such as a Latin-1 or UTF-16 body, turns into replacement characters or stray NULs. A byte order mark at the start of the body is kept as an invisible first character, so checks on how a reply starts fail.

Replies should be decoded in their real encoding. A byte order mark should decide first, then the charset in the header, with UTF-8 as the fallback. Any byte order mark should be dropped from the returned text.

Today the reply is read in SreadIt by wrapping the raw stream in an InputStreamReader with no charset argument. The comment next to it admits this means the platform default, which is UTF-8 on Android. Nothing in downloadUrl looks at the response headers. The only thing it hands back is conn.getInputStream(), so whatever charset the server declares never reaches the code that decodes the bytes.

The request side is already explicit: the XML goes out as SXml.getBytes("UTF-8"). The reply side is the weak half. An XML service is free to answer in UTF-16 or in a single-byte charset and say so in Content-Type: text/xml; charset=.... Such a reply is decoded wrongly with no error at all, and the caller gets a string that looks like a reply but is not the one sent.

Take the header text/xml; charset=ISO-8859-1 with a body containing the byte 0xE9. Decoding it as UTF-8 yields U+FFFD where an é belongs, and a customer or stock item name comes back mangled. Or take a body that starts with FF FE followed by 3C 00 41 00 3E 00, which is "<A>" in UTF-16LE with its byte order mark. Under the current lines this becomes two U+FFFD characters followed by "<", NUL, "A", NUL, ">", NUL and the trailing '\n'. Under the new lines it becomes "<A>\n". A UTF-8 body that starts with EF BB BF then "<A>" shows the smaller but more common problem. InputStreamReader does not strip a UTF-8 byte order mark, so today the result is "\uFEFF<A>\n". After the change it is "<A>\n".

The order I settle on is: byte order mark first, then the declared charset, then UTF-8. The mark is part of the bytes themselves and cannot be wrong about the bytes that follow it. A header can be a server-wide default that disagrees with a body written by something else. When neither is present the fallback is explicitly UTF-8. On Android that is exactly what the platform default gives today, so replies that decode correctly now keep decoding the same way. I prefer naming UTF-8 outright to keeping the implicit default, because the request already commits to UTF-8 and the two halves should agree.

I could instead make downloadUrl return something richer, such as the connection itself or a small holder of stream plus charset. That would ripple into loadFromNetwork's close logic for little gain. The task object runs once, so a private field is enough. The declared charset is recorded in downloadUrl, and loadFromNetwork passes it to SreadIt as a second argument. SreadIt is private, so changing its parameters affects no caller. The field sits next to the existing verURL and verRequest and is private, so the subclass that overrides doInBackground and calls super is unaffected.

Order matters inside downloadUrl. I call conn.getInputStream() first and read conn.getContentType() only afterwards. An HTTP error status still throws from getInputStream before any header is looked at, exactly as the existing comment describes, so it still ends as "connection_error". Once the body stream exists the headers are already in, and getContentType costs nothing extra.

Parsing the header is done by hand. The value is split on ';' and every parameter after the media type is checked for a case-insensitive "charset=" prefix. Surrounding whitespace and a pair of double quotes are trimmed, so charset="utf-16" works. A missing header, a header with no charset parameter, or an empty name all give null, which means "not declared". Turning the name into a Charset happens in a separate step. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. In that case I fall back to UTF-8 rather than fail. An odd header should not turn a readable reply into "connection_error".

For the byte order mark, the stream is wrapped in a BufferedInputStream, marked, and its first three bytes are read. EF BB BF means UTF-8, and those three bytes are consumed. Otherwise the stream is reset, and FE FF or FF FE mean UTF-16BE or UTF-16LE, with those two bytes skipped. The skip happens inside the buffer right after a reset, so it cannot fall short. Any other start resets the stream and returns null, and the header or the fallback decides. Very short bodies are safe: read returns -1 for missing bytes, no pattern matches unless the two bytes are FE FF or FF FE, and otherwise reset restores everything. An empty reply still comes back as "", as it does today.

The detection now sits inside the existing try, so its IOException goes through the same catch-and-rethrow path as a failed readLine. The finally still closes the original stream, and loadFromNetwork closes it again as it always has. A reply cut short while its first bytes are being read therefore still becomes "connection_error". The line loop is untouched, so every line still gets a '\n' and "\r\n" endings still collapse to "\n". The UnsupportedEncodingException in the throws clause stays, since nothing that calls SreadIt needs to change. The comment above the reader described the old charset behaviour, so it has to be rewritten to state the new order.

What callers notice: text that was garbled becomes correct, and a leading U+FEFF disappears from replies that carried a byte order mark. Callers that compare against "connection_error" or parse the XML see no other difference. A reply that decoded correctly before decodes identically now, because absent a mark or a declared charset the decoding is still UTF-8.

A test should pin down five cases. The UTF-8 byte order mark is stripped. A UTF-16LE body with its mark decodes to the same text as its UTF-8 equivalent. A Latin-1 body declared in the header yields é rather than U+FFFD. A header with an unknown charset name falls back to UTF-8 instead of producing "connection_error". And a body of one or two bytes with no header, other than FE FF or FF FE, survives the three-byte look-ahead unchanged. A quoted charset parameter and mixed-case "Charset=" are worth a case each as well.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,11 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 //It will Establish Connection with Tally and Return Messages
 public class CreateSOinTally extends AsyncTask<String, Void, String> {
     private String verURL=null;
     private String verRequest=null;
+    // Charset named in the reply's Content-Type header, or null when none is declared
+    private String verReplyCharset=null;
     private static Activity vAppContext = null;
     static Activity getApplicationContext() {
         return vAppContext;
@@ -52,7 +56,7 @@
         String str ="";
         try {
             stream = downloadUrl(SXml, urlString);
-            str = SreadIt(stream);
+            str = SreadIt(stream, verReplyCharset);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -80,18 +84,26 @@
         wr.close();
 
         // Finishes the request and returns the body. For an HTTP error status this throws an
-        // IOException instead.
-        return conn.getInputStream();
+        // IOException instead, before any header is looked at.
+        InputStream body = conn.getInputStream();
+        verReplyCharset = charsetFromContentType(conn.getContentType());
+        return body;
     }
 
 
-    private  String SreadIt(InputStream stream)  throws IOException, UnsupportedEncodingException {
-        // No charset is given, so the reply is decoded with the platform default, which is UTF-8
-        // on Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    private  String SreadIt(InputStream stream, String declaredCharset)  throws IOException, UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
         try {
+            // A byte order mark decides first and is dropped from the text, then the charset
+            // named in the Content-Type header, and UTF-8 when neither is there or the named
+            // charset is unknown.
+            BufferedInputStream in = new BufferedInputStream(stream);
+            Charset charset = charsetFromBom(in);
+            if (charset == null) {
+                charset = resolveCharset(declaredCharset);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line gets a '\n', so "\r\n" endings become "\n" and a last line without a
@@ -113,4 +125,58 @@
         }
         return sb.toString();
     }
+
+    // Returns the charset parameter of a Content-Type value, without quotes, or null
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Looks at the first bytes for a byte order mark. When one is found it is consumed and its
+    // charset returned; otherwise the stream is left as it was and null is returned.
+    private static Charset charsetFromBom(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        in.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            in.skip(2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            in.skip(2);
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed name: decode as UTF-8 rather than lose the reply
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
